The asset test spells out the path of each data file by hand. It concatenates AssertTool.DATA_PATH, a slash and the file name in three places, and it repeats the literal "base_data/none.txt" three times for the missing-file checks. That literal ignores the constant. The test should build every reader path one consistent way, from the data folder constant, so that the paths and the constant cannot drift apart.

In assetFilesAreListedAndReadAsLinesOrAsOneText, every path handed to a reader is assembled in place. The nappy path is stored in a local built from AssertTool.DATA_PATH + "/" + AssertTool.NAPPY. The feed path is built the same way twice over, once for readLinesFromAssertsFiles and again for readDataFromAssertsFile. The three missing-file assertions each repeat "base_data/none.txt" as a raw literal. This gives two ways of naming the same folder in one test. If DATA_PATH ever changes, the missing-file checks keep pointing at the old folder. They would still pass, but they would no longer check what their comment says, a missing file inside the data folder.

I want one small private helper that maps a file name to its asset path under DATA_PATH. The test then uses it everywhere a reader needs a path. I also want the feed path and the missing path each computed once into a local, so that the two feed reads and the three missing reads visibly share their argument. I keep the zip entry names in the withAssets call as literals. They describe the fake APK's layout independently of AssertTool. If I tied them to the constants, the test would stop catching a wrong DATA_PATH or NAPPY value, because both sides would move together.

Some alternatives suggest themselves and I set them aside. I could collapse the three null assertions into a loop over the readers. Each reader has its own signature and return type, though, so a loop needs an interface or reflection, and that is more machinery than the repetition costs. I could also drop the typed ArrayList<String> local for the feed lines. Keeping it still pins down at compile time that readLinesFromAssertsFiles returns an ArrayList, and it keeps the existing import in use, so that local stays. Only its path argument moves into a separate local.

Every assertion stays as it is, with the same expected values and the same readers. Take the nappy file. Today the path is DATA_PATH + "/" + NAPPY, and with the helper it is dataFile(NAPPY), the identical string, so the GBK reader still has to return "尿不湿" and "纸尿裤". The missing file is the one input whose string may change. Today it is exactly "base_data/none.txt". Afterwards it is DATA_PATH + "/none.txt". This is probably the same string, since the zip stores the listed files under base_data/ and the listing assertion expects NAPPY and FEED_TYPE from there. Either way it names a file absent from the fake APK, so all three readers must still return null.

No other test touches these paths. The helper is static because it needs no instance state. It sits beside the other small helpers, network and apnWithProxy, rather than inside the test method.

@@ -83,6 +83,11 @@
 	private String apnWithProxy(String... proxy) {
 		PreferredApn.row = proxy;
 		return ApnUtil.getApnType(app);
+	}
+
+	/** The asset path of a file in AssertTool's data folder, as the readers expect it. */
+	private static String dataFile(String name) {
+		return AssertTool.DATA_PATH + "/" + name;
 	}
 
 	private static NetworkInfo network(int type) {
@@ -172,21 +177,23 @@
 		Set<String> listed = AssertTool.listAssertFiles(context);
 		assertEquals(new HashSet<String>(List.of(AssertTool.NAPPY, AssertTool.FEED_TYPE)), listed);
 
-		String nappy = AssertTool.DATA_PATH + "/" + AssertTool.NAPPY;
 		// The GBK line reader trims each line and accepts \r\n endings, and the final newline adds
 		// no empty line.
-		assertEquals(List.of("尿不湿", "纸尿裤"), AssertTool.readLinesFromAssertsFilesGBK(context, nappy));
-		ArrayList<String> feed = AssertTool.readLinesFromAssertsFiles(context, AssertTool.DATA_PATH + "/" + AssertTool.FEED_TYPE);
+		assertEquals(List.of("尿不湿", "纸尿裤"), AssertTool.readLinesFromAssertsFilesGBK(context, dataFile(AssertTool.NAPPY)));
+		String feedPath = dataFile(AssertTool.FEED_TYPE);
+		ArrayList<String> feed = AssertTool.readLinesFromAssertsFiles(context, feedPath);
 		// Here the leading space of " formula" is dropped too.
 		assertEquals(List.of("breast", "formula"), feed);
 		// Read as one text, the newlines are gone: "breast\n formula\n" comes back as "breast
 		// formula".
-		assertEquals("breast formula", AssertTool.readDataFromAssertsFile(context, AssertTool.DATA_PATH + "/" + AssertTool.FEED_TYPE));
-
-		// For a missing file, all three readers return null rather than an empty result.
-		assertNull(AssertTool.readLinesFromAssertsFilesGBK(context, "base_data/none.txt"));
-		assertNull(AssertTool.readLinesFromAssertsFiles(context, "base_data/none.txt"));
-		assertNull(AssertTool.readDataFromAssertsFile(context, "base_data/none.txt"));
+		assertEquals("breast formula", AssertTool.readDataFromAssertsFile(context, feedPath));
+
+		// For a missing file in the data folder, all three readers return null rather than an
+		// empty result.
+		String missing = dataFile("none.txt");
+		assertNull(AssertTool.readLinesFromAssertsFilesGBK(context, missing));
+		assertNull(AssertTool.readLinesFromAssertsFiles(context, missing));
+		assertNull(AssertTool.readDataFromAssertsFile(context, missing));
 		// With no base_data files at all, the listing is null, not an empty set.
 		assertNull(AssertTool.listAssertFiles(withAssets(new String[][] { { "version/city", "3", "UTF-8" } })));
 	}
